The test helper can stand in for the service only crudely. A test can make it unreachable, or have one server answer every request with the same text. It cannot answer different requests with different replies, so a screen that needs two calls in sequence cannot be covered. It also cannot tell what the app actually sent. That leaves ratings, reviews and user ids unchecked at the point where they leave the app. Tests need to give a reply per request path, have unknown paths fail visibly, and inspect the recorded requests and their parameters afterwards.

Today the helper has two ways to take the service out of the picture. `withoutService` points `http.proxyPort` at port 1, so nothing answers. `whileServiceAnswers` starts an `HttpServer` on a free loopback port and registers a single context on "/". That context writes the same body with status 200 for every exchange, and the proxy port points there for the length of the step. The handler never looks at the request. It ignores the method, the path, the query and the request body, and nothing about the exchange survives the step.

That creates two gaps for the tests that build on these helpers. First, a screen that talks to the service more than once can only be fed one reply for all of its calls. If the city list and the places list are both loaded while the step runs, they get identical bodies, and at least one of them sees data of the wrong shape. Second, a test can check what the screen does with an answer but not what it asked for. `rate` fills in the stars and the review and clicks submit, then waits for the progress dialog to close. Whether the review text, the star count or the signed-in user id reached the wire is never checked anywhere.

What I want is a server of the step's own that answers by request path and remembers every request it got. A path the test did not provide for should get a plain 404, not a made-up 200. That way a screen hitting an unexpected endpoint takes its error branch instead of silently parsing a wrong body. Once the step ends, the test gets the requests in arrival order and can look at them.

I keep `whileServiceAnswers(String, Step)` and give it a sibling that takes a `Map` from path to body. Both delegate to one private routine that takes a function from path to body, where null means "no such path". The single-body form becomes `path -> body`, so it still answers every path with the same text and status 200, exactly as now. Both forms now return the list of recorded requests instead of void. A caller that uses the old form as a plain statement keeps compiling unchanged, because a returned value may be ignored. The map overload copies its argument into a `HashMap` before the server starts. The handler runs on the server's own thread, and the test should be free to reuse or change its map without racing the answers.

I considered keeping the recording out of these methods and letting the step pass in a sink. The step is a no-argument lambda, though, so it has nowhere to receive one. Returning the list after the step is simpler and fits how the tests read: act inside the step, assert on the result after it. The recording happens before the reply is written. So if a step waits for the screen to react to an answer, its request is already in the list by the time the step returns. I also considered a `Function` parameter as the public overload. A map says "these paths, these bodies" more plainly in a test, so the function form stays private.

The requests are held in a value class nested in the helper. It has `method`, `path`, `query` and `body` as final public fields, read from the exchange at the moment it arrives. The path comes from `getRequestURI().getPath()`. The app reaches the server as a proxy, so the request line is probably in absolute form with the scheme and host in it. `getPath()` drops those and leaves just the path, which is also what the existing "/" context already matches on. The query is the raw, undecoded query and may be null when there is none. The body is the request body read fully as UTF-8, and empty for a GET.

Most of what a test wants from a request is one named parameter. Services like this one are usually called with either a query string or a form-encoded body. So the value class gets a `parameter(String)` lookup that searches the query first and then the body. It splits each on "&" and compares URL-decoded names, returning the decoded value of the first match. A field without "=" counts as present with an empty value, and a name found nowhere gives null. `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`, so the lookup declares it. Test methods in this project already declare `throws Exception`, so that costs the caller nothing.

Reading the request body needs a small loop into a `ByteArrayOutputStream`, kept as a private static helper next to `throughPort`. The `HttpHandler` lambda is allowed to throw `IOException`, so the read and the writes stay inside it without wrapping. The list that collects requests is a synchronized `ArrayList`. Exchanges arrive on the server's dispatcher thread while the test thread is running the step, and the returned copy is made after `server.stop(0)`, once nothing more can arrive.

On the response side, a known path keeps today's behaviour. The body is encoded as UTF-8 and sent with status 200 and its exact length, then the exchange is closed. An unknown path gets `sendResponseHeaders(404, -1)`, which sends no body at all, and the exchange is closed the same way. Today an empty body string is sent with length 0, which the server treats as a chunked reply. I leave that as it is so that existing tests passing an empty answer see the same thing.

To take an example, suppose a test maps "/rating" to "success" and the screen posts "userid=1&rating=4.0&comment=Lovely+view" there. The recorded request has method POST, path "/rating", a null query, and that body. `parameter("comment")` gives "Lovely view" and `parameter("rating")` gives "4.0". Under the present code the same post would have been answered, but nothing about it could be asked afterwards. Now suppose the screen also requests "/places?city=2" during that step. It gets a 404 with an empty body, and the list holds two requests in the order they came. Under the present single-body server it would have got "success" with status 200.

The class comment says the helper drives the screens against the service replacement, and that now only covers part of what it does. I extend it to mention the step's own servers and that they remember what they were asked. The javadoc of `whileServiceAnswers` gains the return value. The new overload documents that unknown paths get a 404.

Nothing here touches `throughPort`, `withoutService`, `signedIn` or the screen-walking helpers. The proxy port is still swapped in and restored the same way around the step, and the server is still stopped in the `finally` so a failing step cannot leak it. The service replacement the other tests run against is unaffected, since it is only bypassed for the duration of a step.

A test of the helper itself should pin down a few things. A mapped path answers its body with status 200 and an unmapped one answers 404. The single-body form still answers any path. The requests come back in arrival order with method, path, raw query and body as sent. `parameter` decodes names and values, prefers the query over the body, and gives null for a missing name. The natural first user is a rating test that wraps `rate` in the map form and checks that the review text and star count it typed arrive as parameters of the submitted request.

@@ -19,13 +19,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
- * Test helper: drives the screens the way the app joins them, against the service replacement.
+ * Test helper: drives the screens the way the app joins them, against the service replacement or
+ * against servers of a step's own, which remember what the app asked them.
  */
 public final class Screens {
 
@@ -55,6 +68,43 @@
         void run() throws Exception;
     }
 
+    /** A request the app sent to a server of a step's own, as it arrived. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, null when there is none. */
+        public final String query;
+        /** The request body read as UTF-8, empty when there is none. */
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named parameter, looked for in the query first and then in a
+         * form-encoded body; empty when it has no value, null when it is not there.
+         */
+        public String parameter(String name) throws UnsupportedEncodingException {
+            for (String fields : new String[] {query, body}) {
+                if (fields == null || fields.isEmpty()) {
+                    continue;
+                }
+                for (String field : fields.split("&")) {
+                    int equals = field.indexOf('=');
+                    String key = equals < 0 ? field : field.substring(0, equals);
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(field.substring(equals + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Runs the step with the service out of reach: its requests find no server and get no answer.
      */
@@ -64,14 +114,37 @@
 
     /**
      * Runs the step while every request is answered with body by a server of its own instead of
-     * the service replacement.
-     */
-    public static void whileServiceAnswers(final String body, Step step) throws Exception {
+     * the service replacement, and gives the requests it got, in the order they came.
+     */
+    public static List<Request> whileServiceAnswers(final String body, Step step) throws Exception {
+        return serving(path -> body, step);
+    }
+
+    /**
+     * Runs the step while each request is answered with the body given for its path by a server
+     * of its own instead of the service replacement; a path without a body gets a 404. Gives the
+     * requests it got, in the order they came.
+     */
+    public static List<Request> whileServiceAnswers(Map<String, String> bodies, Step step) throws Exception {
+        final Map<String, String> answers = new HashMap<>(bodies);
+        return serving(answers::get, step);
+    }
+
+    private static List<Request> serving(final Function<String, String> answer, Step step) throws Exception {
+        final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            URI uri = exchange.getRequestURI();
+            requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    read(exchange.getRequestBody())));
+            String body = answer.apply(uri.getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -80,6 +153,7 @@
         } finally {
             server.stop(0);
         }
+        return new ArrayList<>(requests);
     }
 
     private static void throughPort(String port, Step step) throws Exception {
@@ -90,6 +164,16 @@
         } finally {
             System.setProperty("http.proxyPort", servicePort);
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
